The calendar import dialog opens on any calendar names reply that arrives while it is hidden. If the user picks another program and closes the dialog before the names arrive, the late reply pops it open again. A reply without names is dropped silently, so the user waits for a dialog that never comes, or looks at an empty table with no reason given.

The dialog should open only for the reply to the request made to open it. When a reply the user is still waiting for has no names, a message should say so. Late names should still be stored.

The names branch of receiveMsg treats every COMPLETE_GET_CALENDAR_NAMES message alike. If the list is not null it stores the names, hands the map to the panel when there is one, and then shows the dialog whenever isDialogVisible() is false. Nothing there asks why the names were requested. The only test is whether the dialog happens to be hidden when the reply lands.

That is too weak because names are requested for two different reasons. prepareToShowDefDialog asks for the default program's names because the user wants the dialog. notifyProgramChange asks for another program's names because the user picked it in a dialog that is already open. The replies carry the same message name, so after the user closes the dialog, a reply of the second kind looks exactly like one of the first kind.

Take a default program of "P1" and a user who switches to "P2" and then closes the dialog. The reply for "P2" arrives with three names. The present lines print "Received 3 calendar names for P2", store the list, find the dialog hidden and call reallyShowDefinitionDialog. The user gets back a window that was just dismissed. The comment in prepareToShowDefDialog says the dialog opens only once the default program's reply arrives, and that is not what the condition in receiveMsg enforces.

The null case has the opposite fault. If the opening request for "P1" is answered without a list, the present lines skip everything, and the user who asked for the dialog sees no sign that the request is over. After a program change the table has been cleared by setSelectedProgram and waits for names to refill it, so a null reply leaves an empty table that looks the same as a slow answer.

Both faults come from the manager not remembering what it is waiting for, so I want it to remember. One piece of state records that an opening is under way and for which program. Another records the program most recently chosen in the dialog whose names are still due. A reply is compared with both, and a match ends that wait. The opening wait decides whether the dialog may appear, and either wait can justify telling the user that nothing came.

I considered reading _waitingToShowDialog in receiveMsg instead of adding state. It is set to true in prepareToShowDefDialog, but it says nothing about the program, so a late "P2" reply during an opening for "P1" would still open the dialog early. It also probably belongs to the shared parent, and I would have to check when that class resets it. I keep setting it as today and add one reset: when the opening reply has no names, nothing is left to show, so it goes back to false. Leaving it true could probably confuse a later attempt to open.

I also considered comparing the reply with _program. That field holds the last program chosen through notifyProgramChange and is never set by an opening, so it cannot tell an opening from a change. It also keeps its value after the reply has come, so it cannot say whether anyone is still waiting. I leave its meaning alone and put the new fields beside it.

Order matters in two places. The waits have to be recorded before requestCalendarNamesFromCmad is called, since I cannot rule out that the dispatcher delivers a reply before the send returns. And the opening wait has to be cleared before reallyShowDefinitionDialog runs, because if the dialog is modal that call probably does not return until the user closes it, and further replies may be handled in the meantime. endOpeningRequest clears the state and only then reports the match, so the caller cannot get this wrong.

With the new lines the "P2" example ends differently. The two console lines are still printed, the list is still stored and the panel still receives the map. endOpeningRequest("P2") then returns false because no opening is under way, and the dialog stays closed. If the user has meanwhile asked for the dialog again, _openingProgram is "P1", the "P2" reply still does not match, and the dialog opens when the "P1" reply arrives.

For a reply without names for "P1" during an opening, endOpeningRequest returns true and a message box says "No calendar names were received for P1." over the main window. For "P2" after a change, the box appears over the import dialog, but only while that dialog is visible. Once it is closed the user no longer cares about that change, so the wait ends quietly. If the user moves from "P2" to "P3" before a null reply for "P2" arrives, nothing is shown for "P2", because the newer choice has replaced it.

Some cases need care to stay as they are. An empty but non-null list still counts as an answer, so an opening answered with zero names still opens the dialog. If the opening reply arrives while the dialog is already visible, it is not shown a second time, since the isDialogVisible() check remains. The default program could in principle be null, so the opening uses a separate boolean and a comparison that accepts null on both sides. The change wait needs no boolean, because notifyProgramChange already ignores a null program.

The new rule relies on the reply carrying the same program name that was sent under PROGRAM_NAME_PARAM. The names are already stored under the reply's program and the panel picks its list by its own selected program, so a different spelling would probably break the table today as well. Still, a reply with no program name currently opens the dialog and would no longer do so unless the default is null too. Whoever answers the request should be checked for this.

The handling moves out of receiveMsg into one method for names and one for their absence, because the second case now does real work and nesting both would bury the message dispatch. Public constants, message names, parameters and the constructor stay as they are, so the listener that builds the manager with a dispatcher, and the dialog that takes the manager and reads getAvailableCalendars(), keep working unchanged. The message box needs one Swing import and takes as its parent the import dialog while that is visible, otherwise the window already used as the dialog's owner.

A test with a fake dispatcher and a subclass that records calls to show the dialog should pin this down. It should check that a "P1" reply opens the dialog after prepareToShowDefDialog, that a "P2" reply with the dialog hidden stores its list without opening anything, and that a "P2" reply during an opening for "P1" leaves that opening pending. For null replies it should check that a matching opening ends and that a second identical reply has no further effect. The message box is better confirmed by hand or through an overridden handler.

@@ -13,9 +13,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * Manages the interactions between the CMAD calendar import and the dialog used to select the 
  * calendars to import.
+ * 
+ * Calendar names are requested either to open the dialog or because another program was chosen in
+ * it. The manager remembers which of these it is waiting for, so that only the reply to an opening
+ * request opens the dialog.
  *
  */
 public class CmadCalendarImportMessageManager extends CmadImportMessageManager {
@@ -47,28 +53,16 @@
 	public boolean receiveMsg(AuroraMessage msg) {
 		String msgName = msg.getMsgName();
 		
-		// A names reply also shows the dialog if it is not yet visible, which finishes the request
-		// started in prepareToShowDefDialog.
+		// A names reply may finish the request started in prepareToShowDefDialog, or the one made
+		// when another program was chosen.
 		if (COMPLETE_GET_CALENDAR_NAMES.equals(msgName)) {
 			String programName = (String)msg.getField(PROGRAM_NAME_PARAM);
 			List<CalendarDefinition> calendarNames = (List<CalendarDefinition>)msg.getField(CALENDAR_NAMES_PARAM);
 			
-			// A reply without names is ignored, so no dialog is shown for that request.
 			if (calendarNames != null) {
-				System.out.println("Received " + calendarNames.size() + " calendar names for " + programName);
-				setCalendarInfo(programName, calendarNames);
-				System.out.println("Calendars set for: " + _availableCalendars.keySet());
-				
-				if (getDefinitionsDialog() != null &&
-					getDefinitionsDialog().getDefinitionPanel() != null) {
-					
-					// Passes the whole map, so the panel chooses the list for its own selected
-					// program.
-					getDefinitionsDialog().getDefinitionPanel().setAvailableCalendars(_availableCalendars);
-				}
-				if (!isDialogVisible()) {
-					reallyShowDefinitionDialog();
-				}
+				handleCalendarNames(programName, calendarNames);
+			} else {
+				handleMissingCalendarNames(programName);
 			}
 		} else if (COMPLETE_GET_CALENDARS.equals(msgName)) {
 			System.out.println("Done importing calendars");
@@ -91,6 +85,69 @@
 		_availableCalendars.put(program, calendarDefs);
 	}
 	
+	/**
+	 * Stores the names received for the given program and passes them to the dialog's panel.
+	 * Opens the dialog only if this reply answers the request made to open it.
+	 */
+	protected void handleCalendarNames(String programName, List<CalendarDefinition> calendarNames) {
+		System.out.println("Received " + calendarNames.size() + " calendar names for " + programName);
+		setCalendarInfo(programName, calendarNames);
+		System.out.println("Calendars set for: " + _availableCalendars.keySet());
+		
+		if (getDefinitionsDialog() != null &&
+			getDefinitionsDialog().getDefinitionPanel() != null) {
+			
+			// Passes the whole map, so the panel chooses the list for its own selected program.
+			getDefinitionsDialog().getDefinitionPanel().setAvailableCalendars(_availableCalendars);
+		}
+		endProgramChangeRequest(programName);
+		if (endOpeningRequest(programName) && !isDialogVisible()) {
+			reallyShowDefinitionDialog();
+		}
+	}
+	
+	/**
+	 * Ends the request for the given program when its reply holds no names, and tells the user if
+	 * the names are still being waited for.
+	 */
+	protected void handleMissingCalendarNames(String programName) {
+		boolean wasOpening = endOpeningRequest(programName);
+		boolean wasChanging = endProgramChangeRequest(programName);
+		
+		if (wasOpening) {
+			// The opening request is over, so no dialog is waiting to be shown.
+			_waitingToShowDialog = false;
+		}
+		// A program change no longer matters to the user once the dialog is closed.
+		if (wasOpening || (wasChanging && isDialogVisible())) {
+			JOptionPane.showMessageDialog(
+					isDialogVisible() ? _defDialog : GuiFacade.getMainWindow(),
+					"No calendar names were received for " + programName + ".",
+					"Calendar Import", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/** Ends the wait to open the dialog and returns true if it was for the given program */
+	protected boolean endOpeningRequest(String programName) {
+		boolean sameProgram = programName == null ?
+				_openingProgram == null : programName.equals(_openingProgram);
+		if (!_isOpeningDialog || !sameProgram) {
+			return false;
+		}
+		_isOpeningDialog = false;
+		_openingProgram = null;
+		return true;
+	}
+	
+	/** Ends the wait after a program change and returns true if it was for the given program */
+	protected boolean endProgramChangeRequest(String programName) {
+		if (_changedProgram == null || !_changedProgram.equals(programName)) {
+			return false;
+		}
+		_changedProgram = null;
+		return true;
+	}
+	
 	protected Map<String, List<CalendarDefinition>> getAvailableCalendars() {
 		return _availableCalendars;
 	}
@@ -121,8 +178,13 @@
 	@Override
 	protected void prepareToShowDefDialog() {
 		_waitingToShowDialog = true;
-		// The dialog opens only once the names reply for the default program arrives.
-		requestCalendarNamesFromCmad(CmadImportDefinitionPanel.getDefaultProgram());
+		// The dialog opens only once the names reply for the default program arrives. This is
+		// recorded before the request is sent, so that even an immediate reply is recognized.
+		_isOpeningDialog = true;
+		_openingProgram = CmadImportDefinitionPanel.getDefaultProgram();
+		// Opening the dialog again replaces a program change that still waits for its names.
+		_changedProgram = null;
+		requestCalendarNamesFromCmad(_openingProgram);
 	}
 
 	@Override
@@ -178,10 +240,19 @@
 					getDefinitionsDialog().getDefinitionPanel().setSelectedProgram(newProg);
 				} 
 				_program = newProg;
+				// Only the latest choice is waited for.
+				_changedProgram = newProg;
 				requestCalendarNamesFromCmad(newProg);
 			}
 		}
 	}
 	
 	protected String _program;
+	
+	// True from the request to open the dialog until the names reply for _openingProgram arrives
+	protected boolean _isOpeningDialog = false;
+	protected String _openingProgram;
+	
+	// The program last chosen in the dialog while its names are still due, otherwise null
+	protected String _changedProgram;
 }
